The password checks only treat the plain ASCII space as blank. A password containing a tab, a line break, a full-width space (common with Chinese input methods) or a no-break space gets past the blank check in isPasswordValid. Whether it is then accepted depends only on what InputChecker reports. The length check also accepts a password made only of spaces once it reaches six characters.

Any whitespace character should now cause the existing "contains blank" rejection in isPasswordValid. isPasswordLengthValid should treat a whitespace-only password as empty and show the empty-password text, whatever its length.

Today isPasswordValid decides whether a password is blank with `!TextUtils.isEmpty(pwd) && pwd.contains(" ")`. That finds only U+0020. Passwords are typed on phone keyboards, and an input method can easily insert a full-width space, a no-break space, a tab or a pasted line break. None of these trips the check. They fall through to checkPasswordCode with whatever code InputChecker produced. If that code is 0, the password is accepted with invisible characters in it, and the user will probably fail to type it again later. The blank toast exists for exactly this situation, so it should cover every kind of blank.

isPasswordLengthValid has a related gap. It rejects only null or empty strings as "empty" and otherwise looks at `pwd.length() < 6`. Six spaces pass it with no toast. Fewer spaces get the "too short" text, which is misleading because nothing meaningful was typed.

I could widen the `contains(" ")` call to a handful of literals, such as tab, newline and the full-width space. That would miss other separators and grow into an ad-hoc list. A regex such as `\s` does not match the full-width or no-break space in Java by default. So I add one small predicate that treats a character as blank when `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. The first catches tab, CR, LF and the other control whitespace. The second catches the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. Two private helpers build on it. containsBlank reports whether any character is blank. isAllBlank reports whether a non-empty string consists only of blanks. Both return false for null or empty input via TextUtils.isEmpty, the same guard the file already uses, so the null-safety of the old expression is kept.

In isPasswordValid the old expression becomes `containsBlank(pwd)`. Everything else in that branch stays: the toast still uses qihoo_accounts_valid_password_error_blank and returns false. InputChecker is still called first, and its code is still used only when there is no blank. In isPasswordLengthValid the empty test becomes `TextUtils.isEmpty(pwd) || isAllBlank(pwd)`, still producing code 1. A password with real characters and a stray tab still goes through the length check there. Rejecting embedded blanks is isPasswordValid's job, and adding it to the length check would change which toast callers see for ordinary short input.

Some examples show the difference. Take isPasswordLengthValid with six ASCII spaces. Today it is not empty and its length is 6, not below 6, so it returns true with no toast. With the new lines isAllBlank is true, errorCode is 1, and checkPasswordCode shows the null-password text and returns false. With three spaces it currently takes code 3, the "too short" text, and now takes code 1. For isPasswordValid with "abc\tdef12" or "abc\u3000def12", today there is no U+0020, so the result is whatever InputChecker's code maps to. If that is 0, the password is accepted. With the change, containsBlank finds the tab or full-width space, the blank toast is shown and false is returned. A password with an ordinary space behaves exactly as before.

Edge cases: null and "" keep their old paths. In isPasswordValid both helpers return false for them, so the code goes to the table as before. In isPasswordLengthValid TextUtils.isEmpty still catches them first. A surrogate pair is never classified as blank, because neither Character method treats a lone surrogate char as whitespace, so emoji passwords are unaffected. The loop reads pwd.length() and charAt only, which are cheap for password-sized strings.

Several comments describe the behaviour and would become false. The class header says "a space check comes first" and that isPasswordLengthValid simply derives its own code. The length comment lists only empty and short. The two comments in isPasswordValid talk about "any space". I reword each to say whitespace, and I note the whitespace-only rule in the length path. The Chinese trailing comment on the isBlank line changes from 包含空格 to 包含空白字符 to match.

A test should check the following. isPasswordValid returns false with the blank text for strings containing "\t", "\n", "\u3000" and "\u00A0". It keeps its current results for null, "" and passwords without any blank. isPasswordLengthValid returns false with the null text for "      " and for "\u3000\u3000". It still returns false with the short text for "abc" and true for "abcdef".

@@ -1,8 +1,10 @@
 /*
  * Validates passwords and, on failure, shows a toast whose text comes from a code-to-resource
- * table. isPasswordValid takes its code from InputChecker, and a space check comes first;
- * isPasswordLengthValid derives its own code. Both pass through checkPasswordCode, which returns
- * true only when the code maps to resource 0.
+ * table. isPasswordValid takes its code from InputChecker, and a whitespace check comes first:
+ * tabs, line breaks and full-width or no-break spaces count as well as the plain space.
+ * isPasswordLengthValid derives its own code and treats a password made only of whitespace as
+ * empty. Both pass through checkPasswordCode, which returns true only when the code maps to
+ * resource 0.
  */
 package accountx;
 
@@ -57,11 +59,42 @@
         return result;
     }
     
+    /** 是否为空白字符：空格、制表符、换行以及全角空格、不间断空格等 */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** 密码中是否包含空白字符 */
+    private static boolean containsBlank(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (isBlankChar(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 密码是否全部由空白字符组成（空密码不算） */
+    private static boolean isAllBlank(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!isBlankChar(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isPasswordLengthValid(Context context, String pwd) {
         int errorCode;
-        // An empty password or one shorter than 6 toasts and returns false. Empty uses the code-1
-        // text and short uses the code-3 text.
-        if (TextUtils.isEmpty(pwd)) {
+        // An empty or whitespace-only password, or one shorter than 6, toasts and returns false.
+        // Empty or whitespace-only uses the code-1 text and short uses the code-3 text.
+        if (TextUtils.isEmpty(pwd) || isAllBlank(pwd)) {
             errorCode = 1;
         } else if (pwd.length() < 6) {
             errorCode = 3;
@@ -80,12 +113,12 @@
      * @return true 密码合法; false 密码非法
      */
     public static boolean isPasswordValid(Context context, String pwd) {
-        // InputChecker's code is computed before the space check, but it is used only when the
-        // password has no space.
+        // InputChecker's code is computed before the whitespace check, but it is used only when
+        // the password has no whitespace.
         int errorCode = InputChecker.isPasswordValid(pwd); // 密码检验
-        // A password with any space fails with the blank text before the table is consulted, even
-        // when InputChecker would report another code.
-        boolean isBlank = !TextUtils.isEmpty(pwd) && pwd.contains(" "); // 包含空格
+        // A password with any whitespace character (see isBlankChar) fails with the blank text
+        // before the table is consulted, even when InputChecker would report another code.
+        boolean isBlank = containsBlank(pwd); // 包含空白字符
 
         if (isBlank) {
             ToastManager.getInstance().show(context, ResourceUtils.getString(context,
